The machine panel is drawn as a series of boxes, and almost every box is written twice in two different forms. The background is given as a pair of corners, and the border right after it as a width and a height. So 64 and 8 sit beside 120 and 54, and 62 and 57 are hand-derived from those. The two slot-frame loops also repeat the same offset arithmetic. Each box should be described once, as a corner plus a width and height, and the derived values should be computed rather than typed. The panel must still look exactly as it does now.

The background pass of the screen draws its panel entirely from coloured rectangles. Two calls do the work. m_280509_ is always given two corners, for example (x + 56, y + 46, x + 120, y + 54). m_280637_ is always given a corner and a size, for example (x + 56, y + 46, 64, 8). The file's own comments call these the background and the frame ("Fundo e moldura"). Nearly every box on the panel uses both calls, one after the other, with the same top-left corner: the outer panel, the progress bar, the recipe preview strip, the overclock strip and every slot frame.

That pairing is where the awkwardness comes from. Each box is spelled out twice in two conventions, and the reader has to subtract to check that they agree. For the preview strip that means 160 − 36 = 124 and 83 − 68 = 15. For the overclock strip it means 180 − 16 = 164 and 101 − 86 = 15. The progress bar is worse. Its width lives in three places: as 64 in the outline, as 120 in the fill's right edge, and as 62 in the fill-width formula. Its inner fill repeats the offsets again as 57, 47 and 53. Nothing ties these numbers together, so moving or resizing the bar means touching four literals and hoping the arithmetic was redone correctly.

The slot frames repeat the pattern inside two loops. Both compute sx and sy as the panel corner plus the slot's f_40220_ / f_40221_ minus one. Both then fill from (sx, sy) to (sx + 18, sy + 18) and outline (sx, sy, 18, 18). The loops differ only in which slots they visit and in the two colours. The 18 appears four times per loop.

The title band is the one place with fills but no outline. It is also written corner-to-corner: from x + 2 to x + this.f_97726_ − 2, first down to y + 19 and then a one-row strip from y + 19 to y + 20. So the band is really 17 rows tall, and the separator is a single row, but neither number appears in the code.

I want one form for every rectangle: top-left corner, width, height. I'll add a small private static fillBox that takes that form and calls m_280509_ with left + width and top + height as the far corner. I'll also add drawBox, which calls fillBox and then m_280637_ with the same four numbers and a border colour. The order stays the same as now, fill first and outline second, so the border pixels still end up over the edge of the fill. On top of these, drawSlotFrame takes the panel corner, a Slot and the two colours. It applies the minus-one offset and the frame size once, with the 18 held in a SLOT_FRAME_SIZE constant. The helpers touch no instance state, so they can be static.

I choose the width-and-height form over the corner form for a reason: the file already leans on sizes. The panel is defined by this.f_97726_ and this.f_97727_, the outline call wants sizes, and the progress comment already reasons in terms of a 64-wide bar with a one-pixel border. Converting the outlines to corners would require subtracting inside the helper instead and buy nothing. The other obvious option is a background texture, which would remove the rectangles altogether. That is a much larger change with new assets, and it is not what this screen is trying to be.

For the progress bar I'll pull its placement and size into BAR_LEFT, BAR_TOP, BAR_WIDTH and BAR_HEIGHT, with the values 56, 46, 64 and 8 that the current lines imply. The method then computes barX and barY once. The fill width uses BAR_WIDTH − 2 in place of the literal 62. The cyan fill starts at barX + 1, barY + 1 and is BAR_HEIGHT − 2 tall. The comment above the formula still says the bar is 64 wide and leaves 62 pixels to fill, and that stays true. The percentage label at x + 88, y + 34 I leave untouched, since its position is its own concern and not one of the paired boxes.

Here is a worked example at 50%. Today fillW is Math.round(0.5f × 62f) = 31, and the fill runs from (x + 57, y + 47) to (x + 57 + 31, y + 53), that is to (x + 88, y + 53). With the new lines, innerW is 64 − 2 = 62. The int is widened to exactly 62f, so fillW is still 31. fillBox receives (x + 57, y + 47, 31, 6) and passes the far corner (x + 88, y + 53). The pixels are identical. At 1% both versions give round(0.62) = 1 and a one-pixel-wide sliver. At 0% fillW is 0, and the existing fillW > 0 guard still skips the fill.

A second example is the preview strip. Today it is filled from (x + 36, y + 68) to (x + 160, y + 83) and outlined as (x + 36, y + 68, 124, 15). The new drawBox(g, x + 36, y + 68, 124, 15, …) fills to (x + 36 + 124, y + 68 + 15) = (x + 160, y + 83) and then outlines with the same four values. It is the same picture with one line instead of two. The overclock strip works the same way: 16 + 164 = 180 and 86 + 15 = 101.

The outer panel becomes drawBox(g, x, y, this.f_97726_, this.f_97727_, 0xF412161C, 0xFF00D4E5). The inner outline one pixel in stays a direct m_280637_ call, because it has no fill of its own. The title band becomes two fillBox calls of width this.f_97726_ − 4, with heights 17 and 1. The right edge is x + 2 + this.f_97726_ − 4 = x + this.f_97726_ − 2, as before. I'll add a short comment saying it is 17 dark rows over a single cyan row, since that is now what the numbers read as.

In the first slot loop the body shrinks to the border choice and one drawSlotFrame call. The third slot still gets 0xFFD580FF and the others 0xFF00B8D4, with fill 0xFF0B1118. The loop guard, i < 3 together with i < size(), is untouched, so a menu with fewer than three slots still draws only what exists. The second loop becomes a single drawSlotFrame call with 0xFF0D1218 and 0xFF283444. It is still driven from index 3 up to the slot list's size. The frames still follow the menu's own slot coordinates, so the class comment's claim about tracking layout changes remains accurate. Slot stays imported because drawSlotFrame takes it as a parameter.

Some behaviour I deliberately leave alone. If getProgressPercent ever returned more than 100, fillW would exceed the inner width and spill past the border. That happens today with the literal 62 and it happens the same way with BAR_WIDTH − 2. Clamping would be a behaviour change, and this work is about expression only. Likewise the draw order of every element, the colours, the text positions and the button placement in m_7856_ are unchanged. The constructor and the way the screen is created from menu, inventory and title are also untouched, so the registration lambda and the instance check in the existing test keep working.

As a check, I'll go through each replaced pair and confirm that left + width and top + height reproduce the old far corner. I have done that above for the bar, the preview strip, the overclock strip, the title band and the panel. The slot frames give sx + 18 and sy + 18 from SLOT_FRAME_SIZE. A useful test would draw the background into a recording stand-in for GuiGraphics and compare the rectangles it receives against a fixed list taken from the current output. Probably the 50% and 0% progress cases matter most, since the bar is where the most arithmetic moves. That would pin the visual result down independently of how the rectangles are described.

@@ -21,6 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AerospaceMachineScreen extends AbstractContainerScreen<AerospaceMachineMenu> {
+
+    // A slot frame is one pixel larger than the 16-pixel item on every side.
+    private static final int SLOT_FRAME_SIZE = 18;
+
+    // Progress bar box, measured from the panel's top-left corner. The cyan fill sits inside the
+    // one-pixel border, so it is at most BAR_WIDTH - 2 wide and exactly BAR_HEIGHT - 2 tall.
+    private static final int BAR_LEFT = 56;
+    private static final int BAR_TOP = 46;
+    private static final int BAR_WIDTH = 64;
+    private static final int BAR_HEIGHT = 8;
 
     public AerospaceMachineScreen(AerospaceMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,27 +79,23 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // Fundo e moldura do painel
-        g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xF412161C);
-        g.m_280637_(x, y, this.f_97726_, this.f_97727_, 0xFF00D4E5);
+        drawBox(g, x, y, this.f_97726_, this.f_97727_, 0xF412161C, 0xFF00D4E5);
         g.m_280637_(x + 1, y + 1, this.f_97726_ - 2, this.f_97727_ - 2, 0xFF263342);
 
         AerospaceMachineKind kind = this.f_97732_.getKind();
 
         // Faixa de título com o nome da máquina
-        g.m_280509_(x + 2, y + 2, x + this.f_97726_ - 2, y + 19, 0xFF1A222D);
-        g.m_280509_(x + 2, y + 19, x + this.f_97726_ - 2, y + 20, 0xFF00B8D4);
+        // The band spans the panel width minus two pixels on each side: 17 rows of dark fill
+        // followed by a single cyan separator row.
+        fillBox(g, x + 2, y + 2, this.f_97726_ - 4, 17, 0xFF1A222D);
+        fillBox(g, x + 2, y + 19, this.f_97726_ - 4, 1, 0xFF00B8D4);
         g.m_280056_(this.f_96547_, "§b§l" + kind.ptName.toUpperCase(), x + 8, y + 6, 0xFFFFFF, false);
 
         // 1. Moldura dos três primeiros slots da máquina
         for (int i = 0; i < 3 && i < this.f_97732_.f_38839_.size(); i++) {
-            Slot s = this.f_97732_.f_38839_.get(i);
-            int sx = x + s.f_40220_ - 1;
-            int sy = y + s.f_40221_ - 1;
-            g.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF0B1118);
-            
             // O terceiro slot recebe uma borda de cor diferente
             int border = (i == 2) ? 0xFFD580FF : 0xFF00B8D4;
-            g.m_280637_(sx, sy, 18, 18, border);
+            drawSlotFrame(g, x, y, this.f_97732_.f_38839_.get(i), 0xFF0B1118, border);
         }
 
         // Rótulos dos slots
@@ -98,22 +104,23 @@
         g.m_280056_(this.f_96547_, "§dOC", x + 164, y + 30, 0xFFFFFF, false);
 
         // 2. Barra de progresso percentual
-        g.m_280509_(x + 56, y + 46, x + 120, y + 54, 0xFF0B1118);
-        g.m_280637_(x + 56, y + 46, 64, 8, 0xFF2E4258);
+        int barX = x + BAR_LEFT;
+        int barY = y + BAR_TOP;
+        drawBox(g, barX, barY, BAR_WIDTH, BAR_HEIGHT, 0xFF0B1118, 0xFF2E4258);
 
         int pct = this.f_97732_.getProgressPercent();
         // The bar is 64 wide with a one-pixel border on each side, which leaves 62 pixels to fill.
         // At 50% this gives round(0.5 × 62) = 31 pixels, and at 1% it gives round(0.62) = 1.
-        int fillW = Math.round((pct / 100f) * 62f);
+        int innerW = BAR_WIDTH - 2;
+        int fillW = Math.round((pct / 100f) * innerW);
         if (fillW > 0) {
             // Preenchimento ciano da barra
-            g.m_280509_(x + 57, y + 47, x + 57 + fillW, y + 53, 0xFF00E5FF);
+            fillBox(g, barX + 1, barY + 1, fillW, BAR_HEIGHT - 2, 0xFF00E5FF);
         }
         g.m_280137_(this.f_96547_, "§e" + pct + "%", x + 88, y + 34, 0xFFFFFF);
 
         // 3. Pré-visualização do item de saída da receita selecionada
-        g.m_280509_(x + 36, y + 68, x + 160, y + 83, 0xFF101924);
-        g.m_280637_(x + 36, y + 68, 124, 15, 0xFF283A4E);
+        drawBox(g, x + 36, y + 68, 124, 15, 0xFF101924, 0xFF283A4E);
         
         // The preview is a new stack built from the item returned for this kind and recipe index.
         // It is only drawn and never placed in a slot.
@@ -134,20 +141,42 @@
         int feTick = OverclockingController.computeEnergyPerTick(kind.baseFePerTick, oc);
         float tempC = OverclockingController.computeThermalLoadCelsius(oc);
 
-        g.m_280509_(x + 16, y + 86, x + 180, y + 101, 0xFF0E151E);
-        g.m_280637_(x + 16, y + 86, 164, 15, 0xFF243242);
+        drawBox(g, x + 16, y + 86, 164, 15, 0xFF0E151E, 0xFF243242);
         g.m_280056_(this.f_96547_,
                 String.format("§dClock: %d%% §8| §e%d FE/t §8| §c%.0f°C", clockPct, feTick, tempC),
                 x + 22, y + 90, 0xFFFFFF, false);
 
         // 5. Fundo dos demais slots
         for (int i = 3; i < this.f_97732_.f_38839_.size(); i++) {
-            Slot s = this.f_97732_.f_38839_.get(i);
-            int sx = x + s.f_40220_ - 1;
-            int sy = y + s.f_40221_ - 1;
-            g.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF0D1218);
-            g.m_280637_(sx, sy, 18, 18, 0xFF283444);
+            drawSlotFrame(g, x, y, this.f_97732_.f_38839_.get(i), 0xFF0D1218, 0xFF283444);
         }
+    }
+
+    /**
+     * Fills a rectangle given by its top-left corner, width and height, so every box on the panel
+     * is stated in the same form as its outline. The far corner passed on is left + width,
+     * top + height.
+     */
+    private static void fillBox(GuiGraphics g, int left, int top, int width, int height, int colour) {
+        g.m_280509_(left, top, left + width, top + height, colour);
+    }
+
+    /**
+     * Fills a box and then outlines it with the same corner, width and height, in that order, so
+     * the border is drawn over the edge of the fill.
+     */
+    private static void drawBox(GuiGraphics g, int left, int top, int width, int height, int fill, int border) {
+        fillBox(g, left, top, width, height, fill);
+        g.m_280637_(left, top, width, height, border);
+    }
+
+    /**
+     * Draws the frame behind one slot. The frame starts one pixel up and to the left of the
+     * slot's own coordinates, which are measured from the panel corner at panelX, panelY.
+     */
+    private static void drawSlotFrame(GuiGraphics g, int panelX, int panelY, Slot s, int fill, int border) {
+        drawBox(g, panelX + s.f_40220_ - 1, panelY + s.f_40221_ - 1,
+                SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, fill, border);
     }
 
     /**
